Once a gift video starts on the gift list screen, the user has no way to end it: it covers the list until it finishes, and back leaves the screen instead. Let back or a tap on the playing video close it and return to the list; while a video plays, taps on it should no longer reach the rows beneath.

Only the gift tapped last should play, even if an earlier one becomes ready later. Closing a video or opening order creation should also drop any gift still waiting to play. Videos left alone should end as they do now.

The gift video has exactly one exit today. `showSendGiftAnimation` makes `alphaPlayer` visible, attaches it and calls `startVideoGift`, and the only code that undoes this is `endAction`, which detaches the player and sets it to `View.GONE`. `endAction` runs when the video ends, so a user who has seen enough has to wait. Nothing in the listener setup reacts to a tap on the player, and the activity does not treat back specially while a video is on screen.

A second gap sits in the same function. The path arrives through a callback, and the callback checks only `path.isNotEmpty()`. It does not know whether the user has tapped another gift since, or has gone on to order creation. If closing is to mean anything, it has to cover a video that has been asked for but has not started, because otherwise a closed preview can be followed by one the user no longer wants.

Take two quick taps, first on gift A and then on gift B, where the view model answers with "b.mp4" first and "a.mp4" second. Under the present lines both paths are non-empty, so "b.mp4" starts and then "a.mp4" is started over it, and the user ends up watching the gift tapped first. With a request number, and `previewRequest` starting at 0, A takes 1 and B takes 2. "b.mp4" plays because 2 equals 2, and "a.mp4" is ignored because 1 no longer equals 2.

Now take a single tap whose path is "a.mp4", with back pressed halfway through. At present the activity has no handling of its own, so back does whatever the base class does, which is probably to finish the screen. With the new `onBackPressed`, `isGiftVideoShowing` is true, so the preview closes and the function returns early. A second press finds the flag false and goes to `super.onBackPressed()`, so leaving the screen still works as before.

I keep a separate boolean instead of testing `alphaPlayer.visibility`. The player's starting visibility comes from the layout, and if it happens to start visible, a visibility test would swallow the first back press before any video had played. The flag is set only when playback begins and cleared only when the player is hidden, so it says precisely what back needs to know.

The same doubt about the layout shapes the tap handling. `setOnClickListener` makes a view clickable, and a clickable overlay that is visible but idle would block the list underneath it. So I register the listener once in `addListener`, switch `isClickable` off straight away, turn it on when a video starts and off again when it is hidden. The visible consequence is that, while a video plays, a tap on it closes it instead of passing through to a row. That is the intended trade, since a tap on the video would otherwise have two meanings.

Hiding the player and cancelling a preview have to stay two separate operations. Suppose A is playing, the user has asked for B from a row the player does not cover, and A ends before B's path arrives. `endAction` must hide A but must not throw B away. So `hideGiftVideo` only touches the player, while `closeGiftPreview` first advances the request number and then hides. `endAction` calls the former; back, a tap on the video and order creation call the latter.

Order creation needs the cancel as well. Both the send button and the row click start `CreateOrderActivity` directly, so a path arriving just afterwards would start a video behind the new screen. Routing both through one `openCreateOrder` function keeps the two entry points identical and gives the cancel a single home. The target activity and the `Goods` passed to it do not change.

For back I considered registering a callback with the `onBackPressedDispatcher`. It is the newer route, but it relies on the base activity extending the androidx component activity, which is likely here but still has to be checked. Overriding `onBackPressed` works on any activity and is enough for a screen with one overlay. If the app later opts in to predictive back, this override will have to move to the dispatcher.

A few edge cases follow from the design. A gift without a `bean` takes no request number, so tapping it neither plays anything nor cancels a pending preview, and a running video carries on. A later gift whose path comes back empty still supersedes an earlier pending one, so nothing plays; that is right, because the earlier gift is no longer what the user asked for. If `endAction` arrives after the user has already closed the video, `hideGiftVideo` sees the flag is false and returns, so the player is not detached twice.

The point I am least sure of is what `detachView` does in the middle of playback, because until now it has run only at the end of a video. I expect it to stop the picture and sound together, but that needs checking on a device with a gift that has audio. It is also worth starting another gift right after closing one, to confirm that the player attaches again cleanly and that no late end event from the first video hides the second.

Tests should pin down the ordering first: two requests answered in reverse order must start only the second path, and a request answered after order creation opens must start nothing. Then back during playback must hide the player and keep the activity open, while the next back leaves it. A tap on the player should have the same effect as that first back. Finally, a video that reaches its end on its own should leave a newer pending request intact, and the list should accept taps before any video has been played.

@@ -4,7 +4,8 @@
  * service and the number 3. It feeds two LiveData streams: each non-null easyGoGoods list is
  * handed back to loadCompleta, and each non-null goodList replaces the adapter's rows. A row's
  * send button or a click on the row opens order creation for that Goods. A click on its layout
- * asks the view model for a video path and plays it when the path is not empty.
+ * asks the view model for a video path and plays it when the path is not empty. Back or a tap on
+ * the playing video closes it, and opening order creation closes it too.
  */
 package com.cyvano.billing.gift
 
@@ -65,13 +66,25 @@
     }
 
     /**
+     * True from the start of a gift video until the player is hidden again. Back closes the video
+     * while this is set and leaves the screen otherwise.
+     */
+    private var isGiftVideoShowing = false
+
+    /**
+     * The number of the latest gift video request. A path that arrives for an older number is
+     * ignored.
+     */
+    private var previewRequest = 0
+
+    /**
      * The list starts empty and is filled later by goodList. onClike comes from a row's send
      * button and onItemClike from the row's layout.
      */
     val mAdapter by lazy {
         GiftWindowAdapter(ArrayList(), object : AdapterClike<Goods> {
             override fun onClike(t: Goods) {
-                CreateOrderActivity.startActivity(this@GiftActivity, t)
+                openCreateOrder(t)
             }
 
             override fun onItemClike(position: Int, t: Goods) {
@@ -94,8 +107,14 @@
         // This opens order creation for the clicked row, the same target the send button reaches.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val goods = mAdapter.data[position]
-            CreateOrderActivity.startActivity(this, goods)
-        }
+            openCreateOrder(goods)
+        }
+        // The player takes taps only while a video is showing. Setting the listener makes it
+        // clickable, so that is switched off again until playback starts.
+        binding.alphaPlayer.setOnClickListener {
+            closeGiftPreview()
+        }
+        binding.alphaPlayer.isClickable = false
     }
 
     private fun addObserver() {
@@ -132,8 +151,8 @@
             // It is attached again by the next animation.
             override fun endAction() {
                 super.endAction()
-                binding.alphaPlayer.detachView()
-                binding.alphaPlayer.visibility = View.GONE
+                // A newer request that still waits for its path is left alone.
+                hideGiftVideo()
             }
         })
     }
@@ -169,16 +188,53 @@
         // Goods without a bean play nothing. An empty path from the view model also skips
         // playback.
         goods.bean?.let {
+            val request = ++previewRequest
             viewmodel.showSendGiftAnimation(it) { path ->
-                if (path.isNotEmpty()) {
-                    binding.alphaPlayer.visibility = View.VISIBLE
-                    binding.alphaPlayer.attachView()
-                    // The path names a file inside the video gift directory.
-                    binding.alphaPlayer.startVideoGift(false, StorageDirs.getVideoGiftDir(), path) { }
+                // A path for a closed or superseded request is dropped.
+                if (path.isNotEmpty() && request == previewRequest) {
+                    playGiftVideo(path)
                 }
             }
         }
 
+    }
+
+    private fun playGiftVideo(path: String) {
+        isGiftVideoShowing = true
+        binding.alphaPlayer.visibility = View.VISIBLE
+        binding.alphaPlayer.attachView()
+        binding.alphaPlayer.isClickable = true
+        // The path names a file inside the video gift directory.
+        binding.alphaPlayer.startVideoGift(false, StorageDirs.getVideoGiftDir(), path) { }
+    }
+
+    private fun hideGiftVideo() {
+        if (!isGiftVideoShowing) {
+            return
+        }
+        isGiftVideoShowing = false
+        binding.alphaPlayer.isClickable = false
+        binding.alphaPlayer.detachView()
+        binding.alphaPlayer.visibility = View.GONE
+    }
+
+    // Drops a request that still waits for its path and hides the video that is playing.
+    private fun closeGiftPreview() {
+        previewRequest++
+        hideGiftVideo()
+    }
+
+    private fun openCreateOrder(goods: Goods) {
+        closeGiftPreview()
+        CreateOrderActivity.startActivity(this, goods)
+    }
+
+    override fun onBackPressed() {
+        if (isGiftVideoShowing) {
+            closeGiftPreview()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getBindingVariable(): Int = 0
